When some or all items of an upload fail and the user chooses to drop them, the screen that started the upload gets the same onUploadCancelled call it gets after a fully successful upload. It cannot tell that pictures are missing, nor which ones.

A screen that wants to know should be able to learn exactly which items were given up, before it is told that the flow has ended. This should hold for string-keyed, long-keyed and name-keyed uploads alike. Screens that do not ask for it must keep today's behaviour, and the prompt and its retry button stay unchanged.

The starting point is completeListener. Its own comment says that the callback fires both when a finished task leaves no failed items and when the user chooses drop. Each drop button in the failure prompts does one thing: it calls completeListener.onUploadCancelled(), with no arguments. So the one signal a screen receives means only "this is over", and the difference between everything uploaded and some items abandoned is lost at the point where it is best known.

That matters because the prompt itself has the facts. The message built from album_publish_failed takes the total and the failed count, so the user sees how many items are missing. The calling screen, which might want to mark a record as incomplete or offer those pictures again later, gets nothing. It would have to compare against the server to find out, although the list of failed items is right there when the prompt is built.

Take five items of which two fail. unUpload holds those two, and the message receives 5 and 2. Under the present lines, a tap on drop runs onUploadCancelled() and nothing else, which is exactly what the screen would receive had all five gone up. With the new lines, a listener that opts in first receives a list of those two AttachDTO objects, and then onUploadCancelled() follows as before.

The other prompt covers the case where everything counts as failed. With three items the message receives attachments.size() twice, so 3 and 3. Today drop again yields a bare onUploadCancelled(). Afterwards the opted-in listener receives all three items and then the end-of-flow call. The two prompts therefore pass different lists, attachments in one and unUpload in the other, and each must hand over the list its own message counts.

The most direct idea is to give onUploadCancelled() a parameter, or to add a second method to UploadCompleteListener. Either would break every class that implements the interface. I know that several screens do so with anonymous classes, and PublishSchoolInfoActivity has a named PictureResultListener that does too. PublishChildRecordActivityForTeacher even calls completeListener.onUploadCancelled() itself, so that signature has to stay as it is.

A second listener field with a setter would also work, but it splits one conversation across two objects, and completeListener is public and can be replaced, so the two could drift apart. I prefer an interface that extends UploadCompleteListener with a single extra method. A screen opts in by passing a richer listener where it already passes one, the type of the completeListener field does not change, and listeners that implement only the old interface compile and behave as they do now.

The check for the richer type happens at the moment of the tap, on whatever completeListener holds then. The present drop callbacks also read the field at that moment, so a replaced listener is treated the same way in both respects. A listener that is not of the richer type simply fails the instanceof test and gets its onUploadCancelled() call alone.

Order is worth settling deliberately. A screen may well close itself or refresh when it hears that the flow has ended, so news of missing items arriving afterwards would probably come too late to be useful. I hand over the dropped items first and signal the end second. The end signal is still sent in every case, so a richer listener can keep all its closing work in onUploadCancelled() and use the new method only to take note of what is missing.

There is a trap in the prompt where everything failed. Its retry reads the attachments field when the button is tapped, not when the prompt appears, and that field is not final. If the drop callback read it in the same late way, a list stored there while the prompt is open would be reported as dropped in place of the one the prompt is about. For a retry that is existing behaviour which I leave alone, but a report of lost items should not be wrong in that way.

So the drop callback comes from one small method that takes the failed list as an argument. The argument is evaluated while the prompt is being put together, at the same time as the counts in its message. The method also copies the list into a new ArrayList at once, so items added to or removed from the original while the prompt is open do not alter the report. With three failed items, the message says 3 and the listener receives three, whatever happens to attachments in between.

The copy is shallow: the list is new, but the AttachDTO objects in it are the same ones the upload used. I think that is right here, since a screen can match them by identity against the items it built, or read the addr or id it gave them. It also means the receiver can keep or empty the list without disturbing the helper's own state.

The same drop callback is written out six times, twice for each of ownerKey, targetId and ownerName. Putting the new behaviour into each copy would mean six instances of an instanceof check and a cast, and one could easily be missed later. A shared method is the natural place for it, because drop does not depend on the key at all. The retry callbacks do depend on the key, and on which method they call, so they stay where they are.

The comment on completeListener speaks of its single callback, which would no longer be accurate for a listener of the richer type. It should name onUploadCancelled, and say that dropped items are handed over just before it. The new interface needs its own comment making clear that only items from the prompt being dropped are included. After a retry in which one of two leftovers fails again, a drop reports that one item, because the other has uploaded by then.

Tests should pin down a few things. With a listener of the richer type, dropping after two of five fail delivers those two items and then one end call, in that order, for each of the three key kinds. When all three of three fail, it delivers three, even if the list is emptied while the prompt is open. A listener with only the old interface receives exactly one onUploadCancelled() on drop, and choosing retry reports nothing as dropped.

@@ -49,8 +49,9 @@
      */
     private ArrayList<AttachDTO> attachments = new ArrayList<AttachDTO>();
     /**
-     * Its single callback fires both when a finished task leaves no failed items and when the user
-     * chooses drop, so it marks the end of the flow, not only a cancel.
+     * Its onUploadCancelled fires both when a finished task leaves no failed items and when the
+     * user chooses drop, so it marks the end of the flow, not only a cancel. A listener that is
+     * also an UploadDropListener is handed the dropped items just before that call.
      */
     public UploadCompleteListener completeListener;
     /**
@@ -121,13 +122,7 @@
                                                         ownerKey);
                                             }
                                         },
-                                        new PromptDialog.DialogCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                completeListener
-                                                        .onUploadCancelled();
-                                            }
-                                        },
+                                        dropCallback(attachments),
                                         context.getString(R.string.dialog_alert_title),
                                         context.getString((R.string.album_publish_failed),
                                                 attachments.size(), attachments.size()),
@@ -156,13 +151,7 @@
                                                         unUpload, ownerKey);
                                             }
                                         },
-                                        new PromptDialog.DialogCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                completeListener
-                                                        .onUploadCancelled();
-                                            }
-                                        },
+                                        dropCallback(unUpload),
                                         context.getString(R.string.dialog_alert_title),
                                         context.getString((R.string.album_publish_failed),
                                                 attachments.size(), unUpload.size()),
@@ -216,13 +205,7 @@
                                                         targetId);
                                             }
                                         },
-                                        new PromptDialog.DialogCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                completeListener
-                                                        .onUploadCancelled();
-                                            }
-                                        },
+                                        dropCallback(attachments),
                                         context.getString(R.string.dialog_alert_title),
                                         context.getString((R.string.album_publish_failed),
                                                 attachments.size(), attachments.size()),
@@ -243,13 +226,7 @@
                                                         unUpload, targetId);
                                             }
                                         },
-                                        new PromptDialog.DialogCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                completeListener
-                                                        .onUploadCancelled();
-                                            }
-                                        },
+                                        dropCallback(unUpload),
                                         context.getString(R.string.dialog_alert_title),
                                         context.getString((R.string.album_publish_failed),
                                                 attachments.size(), unUpload.size()),
@@ -301,13 +278,7 @@
                                                         ownerName);
                                             }
                                         },
-                                        new PromptDialog.DialogCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                completeListener
-                                                        .onUploadCancelled();
-                                            }
-                                        },
+                                        dropCallback(attachments),
                                         context.getString(R.string.dialog_alert_title),
                                         context.getString((R.string.album_publish_failed),
                                                 attachments.size(), attachments.size()),
@@ -328,13 +299,7 @@
                                                         unUpload, ownerName);
                                             }
                                         },
-                                        new PromptDialog.DialogCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                completeListener
-                                                        .onUploadCancelled();
-                                            }
-                                        },
+                                        dropCallback(unUpload),
                                         context.getString(R.string.dialog_alert_title),
                                         context.getString((R.string.album_publish_failed),
                                                 attachments.size(), unUpload.size()),
@@ -435,10 +400,43 @@
     }
 
     /**
+     * Builds the drop button's callback for one failure prompt. The failed items are copied while
+     * the prompt is being built, so they match the count in its message even if attachments is
+     * replaced or changed while the prompt is open.
+     */
+    private PromptDialog.DialogCallback dropCallback(ArrayList<AttachDTO> failed) {
+        final ArrayList<AttachDTO> dropped = new ArrayList<AttachDTO>(failed);
+        return new PromptDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // The items go out first, because a caller may close its screen once it hears
+                // that the flow has ended.
+                if (completeListener instanceof UploadDropListener) {
+                    ((UploadDropListener) completeListener).onUploadDropped(dropped);
+                }
+                completeListener.onUploadCancelled();
+            }
+        };
+    }
+
+    /**
      * Implemented by the caller to learn that the upload flow has ended; completeListener
      * describes when it fires.
      */
     public interface UploadCompleteListener {
         void onUploadCancelled();
     }
+
+    /**
+     * Optional extension for callers that need to know which items the user gave up. Pass it to the
+     * constructor in place of a plain UploadCompleteListener.
+     */
+    public interface UploadDropListener extends UploadCompleteListener {
+        /**
+         * Called when the user chooses drop, just before onUploadCancelled. The list holds only
+         * the items that the dropped prompt counted as failed, so items that went up in an
+         * earlier try are not in it.
+         */
+        void onUploadDropped(ArrayList<AttachDTO> dropped);
+    }
 }
